The WeChat login callback closes every open screen as soon as any successful response arrives, before it even looks at whether the account is bound. For an unbound account that means the login screen is gone by the time registration opens, so backing out of registration has nothing to return to. A response with a missing bind flag or no data also closes everything and then crashes. Screens should only be closed when a bound account is actually installed. An unbound or flagless response should open registration over the login screen, and an empty response should leave the screen alone.

onSuccess begins by calling ConfigManager.getInstance().clear(). Its own comment says this closes the open screens on every successful response, "whether or not the account is bound". Only after that does it read response.data.getIsbind() and choose a branch. The bound branch builds a UserBean, stores it, sets the push alias, installs the storage, and then calls presenter.view.returnLogin() and presenter.view.activityFinish(). The unbound branch only fills a Bundle with "from" and the WXLoginBean and navigates to "/app/RegisterActivity".

The two branches disagree about the login screen. The bound branch deliberately finishes it, because the user is now logged in and the login flow is over. The unbound branch never calls activityFinish, which shows the intent: registration should open on top of the login screen and the user should be able to come back. The unconditional clear() at the top defeats that intent. By the time the unbound user reaches registration, the screens beneath it have already been closed. Backing out of registration then leaves the app with no login screen, or with nothing at all.

That is the cause, and the remedy is to close the screens only where the flow really ends, inside the bound branch. I put the clear() call first in that branch, ahead of the storage work. The bound path then runs in exactly the same order as today: screens closed, user stored, alias set, storage installed, returnLogin, activityFinish. A logged-in user sees no difference. The unbound branch gets no clear() and no finish, so registration stacks above the login screen.

I also considered keeping clear() where it is and re-opening the login screen from the unbound branch before navigating. That would rebuild a screen that was just torn down, lose whatever state it had, and add a navigation path that nothing else in this class uses. Moving one call to the branch that actually finishes the flow is smaller and matches what activityFinish already expresses.

The comparison itself is fragile. response.data.getIsbind().equals("1") throws if the flag is missing from the response. Because clear() currently runs first, a missing flag closes every screen and then throws. Whether HttpManager swallows that exception or lets it escape, the user is left worse off than before. Writing the comparison as "1".equals(response.data.getIsbind()) sends a missing flag down the same path the existing comment already promises for "any other value": registration.

A response whose data is null has the same problem one step earlier. response.data.getIsbind() throws, again after clear() has closed everything. Neither branch has anything to work with: there is no account to install and no WeChat data worth passing to registration. So the right outcome is to do nothing and leave the login screen where it is. I check response.data for null before any screen is touched and return early. onFinish still hides the loading indicator, as it does for every request.

Two concrete cases show the difference. With isbind "0", the present code clears the screens and then navigates to registration, so pressing back from registration finds no login screen. Under the new lines, nothing is cleared and registration opens over the login screen, which is still there on back. With isbind null, the present code clears the screens and then fails calling equals on a null receiver. The new lines clear nothing and open registration with the bean under "bundle" and "from" set to "wx", as for "0". With isbind "1", both versions clear, store, install and finish identically.

I also have to correct the comments this makes false. The comment above the old clear() call states the very behaviour being removed, so it goes, and a comment inside the bound branch explains why clearing belongs there. The comment on the comparison gains the missing-flag case. The header comment at the top of the class gets the same facts: screens close only for a bound account, an unbound one keeps the login screen beneath registration, and an empty response changes nothing. I add a short note in the unbound branch so that nobody later "tidies up" by adding a clear or finish there.

Nothing else about the callback's contract changes. The route, the bundle keys "from" and "bundle", the fields copied into UserBean, the alias keyed by phone, and the calls on presenter.view all stay as they are. Nothing that registration or the stored user data rests on moves. onStart, onFinish and the empty onFailure are untouched.

A test should pin four cases, with ConfigManager, the view and navigation observed.

- isbind "1": clear() is called once before the user is stored, and returnLogin and activityFinish both follow.
- isbind "0": clear() and activityFinish are never called, and navigation goes to "/app/RegisterActivity" with the bean and "from" equal to "wx".
- isbind null: behaves like "0" and does not throw.
- Null data: no screens are cleared, nothing is stored and nothing is navigated.

A regression test for the back-navigation symptom itself would need an instrumented run, but the unit-level checks on clear() cover its cause.

One thing still to check is whether any other caller relies on ConfigManager being cleared by this callback for unbound users. It is probably only reached from LoginPresenter.wxLogin, as the header states. If so, the login screen staying open during registration is the intended state rather than a leak.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to the WeChat login request sent by LoginPresenter.wxLogin. The loading
  * indicator shows on start and hides on finish through the presenter's view. On success the isbind
- * flag picks the branch: a bound account is copied into a UserBean, stored, installed and the
- * screen closed, while an unbound one is sent to registration with the WeChat data.
+ * flag picks the branch: a bound account closes the open screens, is copied into a UserBean,
+ * stored, installed and the screen closed, while an unbound one is sent to registration with the
+ * WeChat data and the login screen stays open beneath it. A response without data changes nothing.
  */
 package com.nornevel.zmk.ui.login;
 
@@ -40,14 +41,20 @@
     @Override
     public void onSuccess(HttpResult<WXLoginBean> response) {
 
+        // Without data there is neither an account to install nor WeChat data to register with,
+        // so the login screen is left as it is.
+        if (response.data == null) {
+            return;
+        }
 
-        // The open screens are closed on every successful response, whether or not the account is
-        // bound.
-        ConfigManager.getInstance().clear();
+        // isbind is compared as the string "1"; any other value, such as "0", or a missing flag
+        // takes the registration branch.
+        if ("1".equals(response.data.getIsbind())) {
 
-        // isbind is compared as the string "1"; any other value, such as "0", takes the
-        // registration branch.
-        if (response.data.getIsbind().equals("1") ){
+            // The open screens are closed only for a bound account, which leaves the login flow
+            // here. An unbound account must keep the login screen to come back to from
+            // registration.
+            ConfigManager.getInstance().clear();
 
             //装载用户
             UserStorage storage = new UserStorage(BaseApplication.getAppContext());
@@ -75,6 +82,8 @@
 
             presenter.view.activityFinish();
         }else{
+            // Nothing is cleared or finished here, so backing out of registration returns to the
+            // login screen.
             Bundle bundle = new Bundle();
             bundle.putString("from", "wx");
             // The whole WXLoginBean is passed as a Serializable under "bundle", with "from" set to
